The keypad's del key does nothing when tapped, so a parent who mistypes several digits must tap the x key once per digit. The del key should clear the whole entry for the current step in one tap, without losing the PIN already entered in the first step.

In onClick every key maps to a tempCode. Integer.MAX_VALUE means "no key", and only other values reach setPinCode. The create_pin_num_x case maps to -1, which setPinCode treats as deleting one digit. The create_pin_num_del case only holds a "nothing to do" comment, so its tempCode stays Integer.MAX_VALUE and the tap is ignored. The layout offers a second erase key, but it has no behaviour. The obvious use for it is clearing the whole entry.

The fragment already has resetPin, which calls setPinCode(-1) PINCODE_LENGTH times. Each call hides the dot for the current length, drops one digit and refreshes the next button, and calls on an empty PIN do nothing. I will call resetPin from the del case instead of writing new clearing logic. That way the dots, the digit buffer and the next button state all change through the same path the single delete already uses. I will keep the break so tempCode stays Integer.MAX_VALUE and setPinCode is not called a second time. I will not touch savedPin. During the confirm step, clearing then restarts only the second entry, which is what a parent correcting a typo expects. Restarting the whole flow is what showPinError already does on a mismatch.

The comment at the top of onClick says create_pin_num_del is one of the keys whose clicks change nothing. That will no longer be true, so I will reword it to cover only unknown ids and to describe the del key's new role. A clear during the 500 ms mismatch delay is harmless, because showPinError resets anyway. A clear during the 2000 ms confirm pause is also harmless, since showConfirmPin calls resetPin itself.

Example: in the first step with "12" entered, a del tap does nothing today. With the new behaviour it hides mPinPosition2 and then mPinPosition1, empties mStrPinCode and disables mNextButton. In the confirm step with savedPin "1234" and "56" entered, the entry is emptied and savedPin remains "1234". A test should pin down both of these cases and check that del on an empty entry changes nothing.

@@ -140,9 +140,9 @@
     R.id.create_pin_num_x
   })
   public void onClick(View view) {
-    // Integer.MAX_VALUE marks "no key". It stays for create_pin_num_del and for unknown ids, so
-    // those clicks change nothing. create_pin_num_x maps to -1, which setPinCode treats as a
-    // delete.
+    // Integer.MAX_VALUE marks "no key". It stays for unknown ids, so those clicks change nothing.
+    // It also stays for create_pin_num_del, which clears the whole entry itself instead of going
+    // through setPinCode. create_pin_num_x maps to -1, which setPinCode treats as a delete.
     int tempCode = Integer.MAX_VALUE;
     switch (view.getId()) {
       case R.id.create_pin_num_0:
@@ -176,7 +176,9 @@
         tempCode = 9;
         break;
       case R.id.create_pin_num_del:
-        // nothing to do
+        // Clears every digit of the current step at once. savedPin is kept, so during the
+        // confirm step only the second entry starts over. On an empty entry nothing changes.
+        resetPin();
         break;
       case R.id.create_pin_num_x:
         tempCode = -1;
